Opening the app while the server cannot be reached clears the task completions stored on the device, even though nothing arrives to replace them. Local completion data should survive a failed load, so that finished tasks are not lost. Successful and signed-out loads should end as they do today.

The load task behind loadExistingTasks calls taskStore.clearTasks() as its very first step, and only then calls reportTransactionTasks() to pull the server's finished list. That pull gives up when fetchScoresInfo() returns null, and its comment says any exception is logged and swallowed. In both cases the local data is already gone. The main screen starts this load, so one offline start is probably enough to lose completions that never reached the server. Worse, uploadTaskItems() runs afterwards and can only work from the emptied state.

The clearing has to depend on having an answer, so I move it into reportTransactionTasks(), right after the null check on the result. A network check in front of clearTasks() looks simpler, but a connected device can still get null or an exception from the server, and the loss would remain. Uploading before clearing would reverse the pull and push order that the comment calls important, so I leave that order alone.

Take a task finished locally at 1700000000000 when fetchScoresInfo() returns null. At present the store is cleared before the request goes out, and that time is lost. With the change the method returns before clearing, the time stays, and the upload step still gets its chance with it. If instead the server answers with an empty finished list, the store is cleared and the method returns, which is the same end state as now. Without an account name no request is made. Today the store is cleared in that case too, so I keep that by clearing before the early return.

One side effect is that, after an answer, clearTasks() runs inside the try, so a failure there is logged instead of escaping the background task. Keeping data after a failed pull also means that rows from a previously signed-in account may linger until a pull succeeds; whether the store separates accounts still has to be checked. The comments describing the old order need rewording. A test should pin down four cases: null result, thrown exception, empty finished list and no account, with clearTasks() called only in the last two, and "taskSynced" posted in all of them.

@@ -86,7 +86,8 @@
     /**
      * 加载现有的任务。包括向服务器上传现有的任务完成情况、从服务器上同步用户之前完成的任务情况
      * <p>
-     * 该加载会先删除本地的任务数据，然后再从服务器上同步最新的任务完成情况后将数据更新到本地
+     * 该加载会先从服务器上获取最新的任务完成情况，获取成功后才删除本地的任务数据并将数据更新到本地。
+     * 获取失败时保留本地的任务数据
      */
     public void loadExistingTasks() {
         new ExistingTaskLoadTask().execute();
@@ -136,11 +137,13 @@
     /**
      * Pulls the server's finished list and writes each entry's finished time onto the matching
      * local task. Entries whose type has no key in mobileTaskIds are skipped. Any exception is
-     * logged and swallowed.
+     * logged and swallowed. The local store is cleared once the server has answered, or at once
+     * when nobody is signed in. A failed pull leaves the local data as it is.
      */
     private void reportTransactionTasks() {
         String accountName = AccountManager.getAccountName();
         if (TextUtils.isEmpty(accountName)) {
+            taskStore.clearTasks();
             return;
         }
 
@@ -149,6 +152,9 @@
             if(result == null){
                 return;
             }
+
+            // 服务器已返回数据，此时才清空本地数据
+            taskStore.clearTasks();
 
             if (!result.hasFinishedList()) {
                 // 现有任务的完成列表是空
@@ -261,14 +267,13 @@
     private class ExistingTaskLoadTask extends AsyncBackgroundTask<Void, Void, Void> {
 
         /**
-         * 清除本地任务数据，然后向服务器同步用户任务完成情况
+         * 用服务器数据替换本地任务数据，然后向服务器同步用户任务完成情况
          */
         @Override
         public Void doInBackground(Void... params) {
-            // 清空本地数据
-            taskStore.clearTasks();
-            // The order matters. The local store is cleared first, server times are pulled next,
-            // and the upload runs last. "taskSynced" is posted whatever the outcome.
+            // The order matters. Server times are pulled first, which also clears the local store
+            // once they have arrived, and the upload runs last. "taskSynced" is posted whatever
+            // the outcome.
             reportTransactionTasks();
             uploadTaskItems();
             return null;
